The alert mail job puts every log line that its task returns into the mail text. With a broad log type or a long interval, one bad period can produce a mail too long to read, or one that a mail server may refuse, and the job definition offers no way to bound it.

Let a job definition set an optional `mail:maxLines`, a positive whole number. A longer text keeps its first lines and ends with a note of how many were left out. A value that is not a positive whole number should fail the job with a clear message. Jobs that leave it unset or blank must behave as today.

At present `executeInternal0` stores the result of `task.execute(p)` in `ret` and returns it as it stands. The method comment says the same: the task's text is returned unchanged, and an empty string means that nothing matched while `mail:doNotSendEmptyMessage` was true. So the size of the alert depends only on how much the task finds. The one mail option documented beside it covers the opposite case, where there is nothing to report, and nothing covers the case where there is far too much.

The limit belongs in this job and not in the log search. The task decides which log lines are relevant, and narrowing the type, keyword or interval changes what is looked for, which is a poor way to control how long a mail gets. The returned string is the last thing this method handles, so bounding it there leaves the matching alone. I could add a setter on the task, but that means changing another class for something that only concerns the returned text. I name the parameter `mail:maxLines` because the existing mail option already carries the `mail:` prefix.

I count lines and not characters because the text comes from logs, and a cut in the middle of a line or stack frame leaves a confusing fragment. A single enormous line therefore still passes whole, which I accept. I keep the first lines, since the start of a burst is usually closest to its cause. That assumes the task returns entries in log order, which is probably so but still has to be checked. The cut must also be visible, so the text ends with the number of omitted lines; otherwise a reader could take a shortened alert for a complete one.

Take a task result of "a\nb\nc\nd" with `mail:maxLines` set to "2". Today the parameter is ignored and all four lines come back. With the limit, the scan finds four lines and remembers that the third starts at index 4, so the method returns "a\nb\n" followed by "... (lines omitted: 2)". With the result "a\nb\n" and the same setting, the scan counts two lines, because a trailing newline does not open a third, and the text comes back untouched with no note.

The empty string needs care because it carries meaning. The scan never enters its loop for it, counts zero lines and returns it as it came, so the signal that nothing matched survives any limit. A null result also passes through as it does now. Windows line endings work without special handling: the carriage return sits before the newline and stays with its line.

A missing or blank value means no limit, so existing definitions get the same text as before. Anything else has to parse as an integer of at least 1. I don't want "abc", "0" or "-5" to fall back silently to unlimited, because someone who sets a limit expects it to work. Those values raise a `JobExecutionException` that names the parameter and repeats the value, the same exception type the method already throws when the task fails. I parse the value before `task.execute(p)`, so a bad definition fails before any log is searched.

The method comment has to change, since "unchanged" no longer holds once a limit is set, and the class comment needs an entry for the parameter because it is where job authors find the options. `BJob` and `JobGeneratorUtil` refer to this job only by its class name in a string, so they are unaffected. One thing to check is whether the task also writes the text into the `ActionParameter` it receives. The mail is probably built from the return value, but if it is not, the limit would miss it.

Tests should pin down the four-line example with its exact ending, a text of exactly the allowed number of lines with and without a trailing newline, and an empty result with a limit set. They should also check that an absent or blank parameter returns the task's text as it is, and that "abc" and "0" each raise the exception without the task being run.

@@ -41,13 +41,17 @@
  * mail:doNotSendEmptyMessage :<br>
  * 　対象となるログがない場合、空のメールを送信しない場合はtrueを指定。<br>
  * 　デフォルトはfalse。<br>
+ * mail:maxLines :<br>
+ * 　メール本文の最大行数。1以上の10進整数を指定。未指定の場合、制限しない。<br>
+ * 　超えた場合は先頭から最大行数までを残し、末尾に省略した行数を付ける。<br>
  * <br>
  * NOTE: 内部でリフレクションを使い、javax.script.ScriptEngineManagerクラスが<br>
  * 　　　ロードされる仕組み。<br>
  */
 public class AlertMailFromLogJob extends JFCBaseJobBean {
   /**
-   * Returns the task's text unchanged. An empty string means nothing matched and
+   * Returns the task's text, cut to its first lines if it exceeds mail:maxLines. Without that
+   * parameter the text is unchanged. An empty string means nothing matched and
    * mail:doNotSendEmptyMessage was true.
    */
   protected String executeInternal0(Map<String, Object> jobparamMap,
@@ -71,6 +75,9 @@
       task.setDoNotSendEmptyMessage(true);
     }
 
+    // Checked before the task runs, so that a wrong definition fails without searching the log.
+    int maxLines = parseMaxLines((String) dataMap.get("mail:maxLines"));
+
     String ret = null;
     try {
       ret = task.execute(p);
@@ -78,6 +85,43 @@
       // Only the message is carried over. The TaskException is not attached as the cause.
       throw new JobExecutionException(e.getMessage());
     }
-    return ret;
+    return limitMailLines(ret, maxLines);
+  }
+
+  /** Returns 0, meaning no limit, when the value is missing or blank. */
+  private static int parseMaxLines(String value) throws JobExecutionException {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int maxLines = 0;
+    try {
+      maxLines = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Rejected below, together with zero and negative numbers.
+    }
+    if (maxLines < 1) {
+      throw new JobExecutionException("mail:maxLines must be a positive integer: " + value);
+    }
+    return maxLines;
+  }
+
+  /** Keeps the first maxLines lines and notes how many were left out. */
+  private static String limitMailLines(String text, int maxLines) {
+    if (text == null || maxLines == 0) {
+      return text;
+    }
+    int lines = 0;
+    int cut = 0;
+    for (int pos = 0; pos < text.length(); lines++) {
+      if (lines == maxLines) {
+        cut = pos;
+      }
+      int eol = text.indexOf('\n', pos);
+      pos = eol < 0 ? text.length() : eol + 1;
+    }
+    if (lines <= maxLines) {
+      return text;
+    }
+    return text.substring(0, cut) + "... (lines omitted: " + (lines - maxLines) + ")";
   }
 }
